The add and update methods in MyDBMessage each build the same set of message, title, folder and unread values by hand, four times over. The only real difference between the overloads is whether the type column is written, and that is hidden in near-identical blocks. Share the common column values so the overloads differ only in that one column, and every stored row stays exactly as it is today.

Both AddMessage overloads and both UpdateMessage overloads fill a fresh ContentValues with the same four puts: Constants.Message, Constants.Title, Constants.Folder and Constants.Unreed. The five-argument versions also put Constants.TypeInfo. So the same four lines appear four times. If a column is ever renamed, or a new always-written column joins the message table, all four places have to change together, and it is easy to miss one. The duplication also hides what matters: the only intended difference between each pair of overloads is the type column.

My plan is a private helper, next to the add methods, that takes title, message, folder and unread and returns a ContentValues holding those four pairs. Each five-argument overload calls it and then puts TypeInfo on the result. Each four-argument overload passes the helper's result straight to insert or update. I also considered having the four-argument overloads call the five-argument ones with a null type. That would change behaviour: ContentValues.put with a null value writes an explicit NULL, while leaving the key out lets the table default apply. The existing comment on the short AddMessage depends on that difference, so delegation is out. Making the helper skip TypeInfo when it is null would also break the long overloads, because today a caller passing null there gets an explicit NULL. Adding TypeInfo after the helper returns keeps both cases exactly as they are.

Nothing else changes. The where clauses, selection arguments, String.valueOf conversions, the getWritableDatabase calls that set the shared db field, and the return of the insert row id all stay the same. ContentValues is a map, so the order of the puts has no effect on the SQL column set. The helper is private, so the public overload signatures that callers use do not change. The comments in the update methods about which columns are bound in the match and which value can change are still accurate.

As an example, AddMessage("Title", "Text", "Inbox", "UnReed", "a") inserts a row with Message "Text", Title "Title", Folder "Inbox", Unreed "UnReed" and TypeInfo "a". That holds both now and with the helper, since the helper supplies the first four and the overload adds the fifth. AddMessage("Title", "Text", "Inbox", "UnReed") still sends only four keys, so TypeInfo takes the column default both before and after. Likewise, UpdateMessage("Title", "Text", "Inbox", "Reed") sends the same four values with the same three-column match as before.

A useful test adds one row with a type and one without, then reads them back through SearchData. It checks that the typed row carries its TypeInfo and the untyped row carries the table default. It then updates each and confirms that Unreed changes while the other columns stay put. Existing tests that add, delete by the three- and four-column matches, and count should give the same results as before.

@@ -46,19 +46,24 @@
             db = dbhelper.getReadableDatabase();
         }
     }
+    //---column values shared by the add and update methods; TypeInfo is left to the caller
+    private ContentValues messageValues(String Title,String Message,String Folder,String Unreed)
+    {
+        ContentValues values = new ContentValues();	//ContentValues:Contains name-value pairs
+        values.put(Constants.Message, Message);
+        values.put(Constants.Title, Title);
+        values.put(Constants.Folder, Folder);
+        values.put(Constants.Unreed, Unreed);
+        return values;
+    }
     //---adding the value into database column
     public long AddMessage(String Title,String Message,String Folder,String Unreed,String TypeInfo )
     {
         // insert returns the new row id, or -1 if SQLite rejects the row.
         db = dbhelper.getWritableDatabase();
 
-        ContentValues newTaskValue = new ContentValues();	//ContentValues:Contains name-value pairs
-        newTaskValue.put(Constants.Message, Message);
-        newTaskValue.put(Constants.Title, Title);
-        newTaskValue.put(Constants.Folder, Folder);
+        ContentValues newTaskValue = messageValues(Title, Message, Folder, Unreed);
         newTaskValue.put(Constants.TypeInfo, TypeInfo);
-        newTaskValue.put(Constants.Unreed, Unreed);
-
 
         return db.insert(Constants.TABLE_NAME, null, newTaskValue);
     }
@@ -68,13 +73,7 @@
         // Same insert without TypeInfo, so that column gets whatever default the table defines.
         db = dbhelper.getWritableDatabase();
 
-        ContentValues newTaskValue = new ContentValues();	//ContentValues:Contains name-value pairs
-        newTaskValue.put(Constants.Message, Message);
-        newTaskValue.put(Constants.Title, Title);
-        newTaskValue.put(Constants.Folder, Folder);
-        newTaskValue.put(Constants.Unreed, Unreed);
-
-        return db.insert(Constants.TABLE_NAME, null, newTaskValue);
+        return db.insert(Constants.TABLE_NAME, null, messageValues(Title, Message, Folder, Unreed));
     }
     //---counting the rows in a folder
     public int getCount(String Folder) {
@@ -137,12 +136,8 @@
     {
         db = dbhelper.getWritableDatabase();
 
-        ContentValues editTaskValue = new ContentValues();
-        editTaskValue.put(Constants.Message, Message);
-        editTaskValue.put(Constants.Title, Title);
-        editTaskValue.put(Constants.Folder, Folder);
+        ContentValues editTaskValue = messageValues(Title, Message, Folder, Unreed);
         editTaskValue.put(Constants.TypeInfo, TypeInfo);
-        editTaskValue.put(Constants.Unreed, Unreed);
 
         // The where clause binds the same values being written, so only rows already holding this
         // type, message, title and folder are touched, and Unreed is the only column whose value
@@ -160,11 +155,7 @@
     {
         db = dbhelper.getWritableDatabase();
 
-        ContentValues editTaskValue = new ContentValues();
-        editTaskValue.put(Constants.Message, Message);
-        editTaskValue.put(Constants.Title, Title);
-        editTaskValue.put(Constants.Folder, Folder);
-        editTaskValue.put(Constants.Unreed, Unreed);
+        ContentValues editTaskValue = messageValues(Title, Message, Folder, Unreed);
 
         // Same as the overload above but without TypeInfo in either the values or the match, so
         // rows of any type with that message, title and folder get the new Unreed.
